When the ISSHOUSICHUITEM skill is used again while a user's E.G.O is still out, that user is picked up a second time: another E.G.O appears and the mental change is applied twice. Two players standing close together can cause this simply by each using the skill once, because every holder within 8 blocks joins in. A user whose E.G.O is still out should be passed over until its hold ends, while other eligible users nearby still act. The first use, its timing and its mental outcome should stay as they are.

The sweep in execute selects an entity on two facts only: it carries the lcm:donquixoteidtag tag, and slot 9 of its item handler holds ISSHOUSICHUITEM. Neither fact changes when the skill starts. The mental change comes later, through LcmMod.queueServerWork, after 50 ticks for a sound user or 55 for a corroded one. Throughout that window the entity still looks like a fresh candidate, so any further call that reaches it begins the whole sequence again. Nothing in the selection knows that a use is already running, and that is the cause.

The sweep makes this easy to hit, because it takes every holder around the given position and not just the player who acted. ActdProcedure passes only the world and three coordinates, so execute cannot tell who triggered it. Two holders side by side who each use the skill once produce two sweeps, and each sweep covers both of them. A limit on how often one player may act would therefore not solve it, and the check has to sit on the entity being selected.

Take a user with mental -22, reached at game time 1000 and again at 1010. Today both calls find it sound, since the first has not settled yet, so two E.G.O entities are summoned and two losses of 5 are queued, leaving -32 where one use would leave -27. With the new check, the first call marks the user as held until 1050. The second compares 1010 with 1050 and passes over it, so there is one summon and mental ends at -27. The corroded case is worse in a quieter way: at -30, calls at 1000 and 1020 reset mental to 0 twice, and the second reset wipes out whatever the user gained or lost between the two.

I store the end of the hold as a game time in the entity's persistent data, beside mental. A plain busy flag cleared by the queued work looks simpler, but if the server stops during the window the queued work is probably lost while the flag is saved, and that user could never act again. A time simply passes. Looking for the slowness or invisibility effects instead would be unreliable, since other skills or potions may grant them and milk can remove them. A static collection of busy entities would need its own cleanup for entities that unload.

The comparison lets a use start once the current game time is equal to or past the stored value. An entity that has never used the skill has no stored value and reads 0, so its first use always passes and existing saves need no conversion. At 1050 in the first example the user is free again, and the settlement queued for the same number of ticks should have run by then, though the order within that final tick is worth checking. One limit remains: an entity copied into a world with a much lower game time would wait until that world catches up. I accept that for so rare a case.

The selection condition is already awkward, with an anonymous object built in the middle of an if just to read one slot. Hanging a third test off its end would make it harder to follow, so I move the whole question into a private method that answers whether an entity can start. The tag is still tested first and the slot is read the same way, so an entity that is not held is judged exactly as before. The signature of execute does not move, and the class comment gains the new rule.

A test should pin four things: two calls ten ticks apart give one summon and one loss of 5; the same for a corroded user with a single reset; a call at exactly the stored time starts a new use; and a free holder standing next to a held one still acts. I would also check whether ActdProcedure starts a cooldown when a sweep finds only held users, since such a call now does nothing.

@@ -28,19 +28,17 @@
  * blocks that holds the E.G.O is held still (invisibility, slowness, weakness, resistance) while
  * its E.G.O appears (DISSHOSICHUOMOTE, or DISSHOSICHUURA when corroded) and a corroded E.G.O
  * (mental -25 or lower) resets its mental to 0 afterwards, while a sound one loses 5 mental. This
- * E.G.O takes no resource cost.
+ * E.G.O takes no resource cost. A user whose E.G.O is still out is passed over until its hold ends,
+ * so overlapping uses neither summon a second E.G.O for it nor change its mental twice.
  */
 public class Dego2isshoProcedure {
+	/** Persistent data key for the game time at which the user's current hold ends. */
+	private static final String HELD_UNTIL = "isshousichu_until";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 _center = new Vec3(x, y, z);
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd0 -> _entcnd0.m_20238_(_center))).toList()) {
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:donquixoteidtag"))) && new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return retval.get();
-				}
-			}.getItemStack(9, entityiterator).m_41720_() == LcmModItems.ISSHOUSICHUITEM.get()) {
+			if (canStart(entityiterator)) {
 				boolean corroded = entityiterator.getPersistentData().m_128459_("mental") <= -25;
 				int time = corroded ? 55 : 50;
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -54,6 +52,8 @@
 					if (entityToSpawn != null)
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
+				// Keeps other uses away from this user until the mental change below is due
+				entityiterator.getPersistentData().m_128347_(HELD_UNTIL, entityiterator.m_9236_().m_46467_() + time);
 				LcmMod.queueServerWork(time, () -> {
 					if (corroded)
 						entityiterator.getPersistentData().m_128347_("mental", 0);
@@ -63,4 +63,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity may start the skill: it has the right identity tag, holds the E.G.O in
+	 * slot 9 and is not still held by an earlier use.
+	 */
+	private static boolean canStart(Entity entity) {
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:donquixoteidtag"))))
+			return false;
+		AtomicReference<ItemStack> held = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> held.set(capability.getStackInSlot(9).m_41777_()));
+		if (held.get().m_41720_() != LcmModItems.ISSHOUSICHUITEM.get())
+			return false;
+		// An entity that never used the skill reads 0 here, so its first use always passes
+		return entity.m_9236_().m_46467_() >= entity.getPersistentData().m_128459_(HELD_UNTIL);
+	}
 }
